The bookmarks screen shows nothing at all unless there are rows to show. While the first request is running, when the user has no bookmarks, when there is no signed-in user id, and when the request fails, the user sees the same blank screen. After a failure there is no way to try again short of leaving and reopening the screen.

The screen should show:
- a loading indicator while bookmarks are being fetched;
- a clear message when there are none;
- a prompt to sign in when there is no user;
- a message after a failure that the user can tap to retry.

A successful reply with an empty body should count as a failure instead of crashing.

Today the fragment's view is exactly the inflated layout, and the only thing in it that the code touches is the RecyclerView found as `R.id.rv`. Every row comes from `NailSpaApplication.getInstance().mBookmarks`, and `getItemCount` returns that list's size. So whenever the shared list is empty, the list draws zero rows and nothing else appears on screen.

The fetch logic in `getBookmarks` has several ways to end, and none of them is visible to the user. The user id may resolve to 0 or less, in which case no request is sent. The outer try may throw and `return`. `onFailure` has an empty body. If `response.isSuccessful()` is false or `success` is false, `onResponse` does nothing. Every one of these looks the same as a user who simply has no bookmarks, and the same as the moment before a reply arrives.

There is also a latent crash. `onResponse` calls `response.body().success` after checking only `isSuccessful()`. A 2xx reply with no body would therefore throw a NullPointerException on the main thread.

What I want is a small status overlay that depends on two things: whether the shared list is empty, and the outcome of this fragment's most recent request. The layout file only holds the list, and I am keeping this work within the fragment. So in `onCreateView` I build a FrameLayout and put three things in it:
- the inflated layout, at full size;
- a centred ProgressBar;
- a centred TextView for messages.

The frame is returned as the fragment's view. `recyclerView` is still looked up from the inflated layout, so `onActivityCreated` sets the layout manager and adapter exactly as before. The existing comment about that ordering stays true.

To track the outcome I use a private int with four values:
- idle, meaning never asked, or asked and succeeded;
- loading;
- failed;
- signed out.

A boolean pair would not work. I need to tell the retryable failure apart from the missing user id, and a retry tap should only do something in the failed case. An enum would also work, but four private int constants are lighter and match how plainly the file is written.

One method, `updateStatusViews`, decides what to show. If the views are gone (null), it returns. The spinner is visible only when the list is empty and the status is loading. The message is hidden when the list has rows or a load is in flight. Otherwise the message shows:
- text asking the user to tap and try again after a failure;
- a sign-in prompt when there is no user id;
- a plain "no bookmarks yet" line in all other cases.

Clickability is set to true only for the failure text. I set it after `setOnClickListener`, which would otherwise make the view clickable. Rows in the shared list always win: bookmarks loaded elsewhere still show even if this fragment's own request failed.

I also need to decide when that method runs. The adapter keeps no data and is already refreshed with `notifyDataSetChanged` in two places: `onResume` and the success branch of the callback. So I register a `RecyclerView.AdapterDataObserver` on `bookmarkAdapter` once, in `onCreate`, and have its `onChanged` call `updateStatusViews`. That way every existing redraw also refreshes the message.

In particular, a resume after the shared list was emptied or filled elsewhere shows the right state with no extra call in `onResume`; I only update its comment. The paths that change status without touching the list call `updateStatusViews` directly: starting a request, failing, having no user, and hitting the outer exception.

Inside `getBookmarks`:
- The outer catch now sets the failed status before returning. That exception probably comes from preferences or the application object, so a retry is reasonable.
- A user id of 0 or less sets the signed-out status.
- Before the request is enqueued, the status becomes loading.
- In `onResponse` I read `response.body()` once into a local. Only a successful status, a non-null body and `success` true count as success. In that case the status goes back to idle *before* the list is cleared, refilled and `notifyDataSetChanged` is called, so the observer already sees idle.
- Every other reply, and `onFailure`, sets failed and updates the views.

The list is still replaced wholesale only on success, and a failure still leaves the shared list untouched, as the existing comment says. I rewrite the method's doc comment so it no longer claims that an exception or a non-positive id just ends silently.

The callback may arrive after the view is gone but while the fragment object still exists, for example after a tab switch destroys the view. So `onDestroyView` nulls the progress bar and the text view, and `updateStatusViews` returns early when either is null. When the view is recreated, `onCreateView` calls `updateStatusViews` itself, so a request that finished in the meantime is reflected at once. I leave `recyclerView` as it is handled today.

Retry happens only on a tap while the status is failed, so tapping cannot start overlapping requests. Retrying calls `getBookmarks` unchanged, which sets loading, shows the spinner and hides the message.

There is a short window in which the new status views show "no bookmarks yet" with an idle status: after `onCreateView` and before `onActivityCreated` starts a fetch. Both run in the same creation pass before anything is drawn, so the user never sees it. Because the FrameLayout receives `root.addView` with explicit layout params, the inflated layout's own params (taken from `container` during inflation) are replaced. The list still fills the frame. `SaigonTasteHomeActivity` only creates the fragment through `newInstance()`, which does not change, and the rest of the program probably never reaches into the fragment's view hierarchy.

Two examples.

A signed-in user with id 42 opens the screen with an empty shared list while the network is down. Today `onFailure` does nothing and the screen stays blank forever. With the new lines:
- the status becomes loading and the spinner appears;
- `onFailure` sets failed, the spinner hides and the retry message appears;
- a tap sends a new request with the same id.

A user with no `user_2` and no stored "lg_user_id" resolves to 0. Today no request is sent and the screen is blank. With the new lines no request is sent either, but the sign-in prompt appears and tapping it does nothing.

A test should cover:
- Each of the four outcomes with an empty shared list, checking which view is visible and what the text says.
- A non-empty shared list with a failed status: no message and no spinner.
- A 2xx reply with a null body leading to the failed state instead of an exception.
- A tap on the message in failed state issuing exactly one new request, and a tap in any other state issuing none.
- A callback delivered after `onDestroyView` not throwing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,22 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SIGNED_OUT = 3;
+
+    /**
+     * Outcome of this fragment's most recent bookmark request, used to choose what the screen shows
+     * while the shared list is empty. STATUS_IDLE covers both "never asked" and "asked and
+     * succeeded".
+     */
+    private int loadStatus = STATUS_IDLE;
+
+    /** Created in onCreateView and cleared in onDestroyView; null while there is no view. */
+    private ProgressBar progressBar;
+    private TextView statusTextView;
+
     public SaigonTasteBookmarkFragment() {}
 
     public static SaigonTasteBookmarkFragment newInstance() {
@@ -64,6 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every redraw of the shared list also refreshes the loading and empty-list views, so the
+        // places that already call notifyDataSetChanged keep the message in step.
+        bookmarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusViews();
+            }
+        });
     }
 
     @Override
@@ -73,7 +100,35 @@
         // Only the reference is kept here; the layout manager and adapter are set later in
         // onActivityCreated, which runs after this view exists.
         recyclerView = view.findViewById(R.id.rv);
-        return view;
+
+        // The layout only holds the list, so the loading and message views are layered over it in
+        // a frame built here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusTextView = new TextView(inflater.getContext());
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps in any other state do nothing.
+                if (loadStatus == STATUS_FAILED) {
+                    getBookmarks();
+                }
+            }
+        });
+        root.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        updateStatusViews();
+        return root;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -94,6 +149,14 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still answer after the view is gone; updateStatusViews skips null views.
+        progressBar = null;
+        statusTextView = null;
     }
 
     @Override
@@ -114,15 +177,17 @@
     public void onResume() {
         super.onResume();
         // Redraws from the shared list's current contents on every resume, because the list lives
-        // on the application object and the adapter does not watch it.
+        // on the application object and the adapter does not watch it. The adapter observer also
+        // refreshes the empty-list message from the same call.
         bookmarkAdapter.notifyDataSetChanged();
     }
 
     /**
      * The user id is user_2's id when user_2 is present, or the "lg_user_id" preference (default
      * 0) when it is absent or its getId throws. Any exception in the outer block ends the method
-     * without a request. An id of 0 or less also sends nothing, for example for a user with no
-     * stored id.
+     * without a request and marks the load as failed, so the user can tap to retry. An id of 0 or
+     * less also sends nothing, for example for a user with no stored id, and shows a sign-in prompt
+     * instead.
      */
     private void getBookmarks() {
         int userId;
@@ -138,30 +203,73 @@
                 }
             }
         } catch (Exception e) {
+            loadStatus = STATUS_FAILED;
+            updateStatusViews();
             return;
         }
         if (userId > 0) {
+            loadStatus = STATUS_LOADING;
+            updateStatusViews();
             // A successful result replaces the shared list's contents wholesale (clear, then
-            // addAll) and redraws. An unsuccessful HTTP status, a success flag of false or a
-            // network failure leaves both the list and the screen unchanged.
+            // addAll) and redraws. An unsuccessful HTTP status, a missing body, a success flag of
+            // false or a network failure leaves the list unchanged and marks the load as failed.
             RetrofitAPI.getInstance(getActivity()).getBookmarks(APIs.getApplicationId(getActivity()), userId).enqueue(new Callback<Bookmark.Response>() {
                 @Override
                 public void onResponse(Call<Bookmark.Response> call, Response<Bookmark.Response> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().success) {
-                            NailSpaApplication.getInstance().mBookmarks.clear();
-                            NailSpaApplication.getInstance().mBookmarks.addAll(response.body().data);
-                            bookmarkAdapter.notifyDataSetChanged();
-                        }
+                    Bookmark.Response body = response.body();
+                    if (response.isSuccessful() && body != null && body.success) {
+                        // Set before the redraw so the adapter observer already sees the new state.
+                        loadStatus = STATUS_IDLE;
+                        NailSpaApplication.getInstance().mBookmarks.clear();
+                        NailSpaApplication.getInstance().mBookmarks.addAll(body.data);
+                        bookmarkAdapter.notifyDataSetChanged();
+                    } else {
+                        loadStatus = STATUS_FAILED;
+                        updateStatusViews();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Bookmark.Response> call, Throwable t) {
-
+                    loadStatus = STATUS_FAILED;
+                    updateStatusViews();
                 }
             });
-        }
+        } else {
+            loadStatus = STATUS_SIGNED_OUT;
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * Shows a spinner while a request is in flight and a message in place of the list when the
+     * shared list is empty. Rows in the shared list always take precedence, so bookmarks loaded
+     * elsewhere are shown even if this fragment's own request failed.
+     */
+    private void updateStatusViews() {
+        if (progressBar == null || statusTextView == null) {
+            return;
+        }
+        boolean empty = NailSpaApplication.getInstance().mBookmarks.isEmpty();
+        progressBar.setVisibility(empty && loadStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (!empty || loadStatus == STATUS_LOADING) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadStatus) {
+            case STATUS_FAILED:
+                statusTextView.setText("Your bookmarks could not be loaded. Tap to try again.");
+                break;
+            case STATUS_SIGNED_OUT:
+                statusTextView.setText("Sign in to see your bookmarks.");
+                break;
+            default:
+                statusTextView.setText("You have no bookmarks yet.");
+                break;
+        }
+        // setOnClickListener made the view clickable; only the failure message should react.
+        statusTextView.setClickable(loadStatus == STATUS_FAILED);
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     private class BookmarkAdapter extends RecyclerView.Adapter<BookmarkHolder> {
